Opening the app from a push notification skips the rules that decide who may enter. A sighted user whose status is NEW or DELETED is still taken to the request screen. A notification that does not fit the logged-in user leaves that user logged in but looking at the signup and login panel. A web notification without a usable address, or with no app to open it, can crash the screen. Any other notification type leaves the spinner showing forever. The entry rules should always apply first, and a notification that cannot be honoured should lead to the user's normal main screen.

The landing screen recovers the previous session and then hands the user to `routeUser`. Today that method first asks whether the launching intent carries a `remoteNotification` parcelable. If it does, the method looks only at the notification type and the user type. The status checks live only in the `else` branch, the one for launches without a notification. Those checks send sighted users with status NEW or DELETED to logout, and let visually impaired users in only with OK, SCREENING or READY. So two routes can lead into the app, and only one of them applies the entry rules.

This causes four concrete problems, all visible in the current method. First, a notification bypasses the status gate. A deleted sighted account opened from a NEW_REQUEST notification lands in `SightedMainActivity` with the request attached. The same account opened from the launcher icon is logged out. Second, when the notification type does not match the user type, the code logs an error and posts `mShowDefaultView`. That shows signup and login to someone whose session was just recovered and who is still logged in. Tapping login from there makes little sense. Third, the GOTO_WEB branch calls `Uri.parse(notification.url)` and `startActivity` without guarding either call. A missing url probably ends in a NullPointerException inside the parse. An intent that no installed app can handle raises `ActivityNotFoundException`. Either one takes the screen down. Fourth, the if-chain has no final branch. A notification type other than the four handled ones starts nothing and posts nothing, so the progress panel that `onRecovering` put up stays visible for good.

The root cause is structural. Routing by notification and routing by status are two exclusive branches of one `if`, when they should run in sequence: first decide whether this user may enter at all, then decide where to send them. Once that order is fixed, each of the four problems has an obvious answer.

I will split the method into small pieces. `routeUser` becomes the coordinator. It first asks a new private `mayEnter(User)`, which holds exactly the two switches that exist today. A sighted user is refused for NEW or DELETED and allowed otherwise. Any other user, the VIP branch, is allowed for OK, SCREENING and READY and refused otherwise. A refused user is logged out through the existing `mShowDefaultViewOnLogout`, so the panel change still goes through the main-looper handler exactly as it does now. Only after that does `routeUser` read the notification extra.

The notification handling moves into a `routeByNotification` method that returns a boolean: true when it started an activity, false when it could not honour the notification. The type mismatches return false after the same error logs as today. GOTO_WEB returns false when the url is empty according to `TextUtils.isEmpty`, and also when starting the view intent throws `ActivityNotFoundException`. A type the chain does not know falls through to a final error log and returns false. When the answer is false, or when there is no notification at all, `routeUser` calls `startMainActivity(User)`. That method picks `SightedMainActivity` for sighted users and `VipMainActivity` otherwise, the same targets as the two status switches today.

I considered keeping the structure and just replacing each `mHandler.post(mShowDefaultView)` in the mismatch branches with a main-screen start, plus a copy of the status switch at the top of the notification branch. That would duplicate the status rules in two places and leave the fall-through for unknown types open. Returning a boolean from the notification router gives one fallback point, and with it a single place that names the two main screens.

Another approach would be to keep showing the default panel on a mismatch but log the user out first. That throws away a valid session only because a notification was stale or misdirected. For example, the device might have received a reply notification meant for an account that has since been switched. The user did nothing wrong, so their own main screen is the better place to land.

Two examples make the behaviour concrete. Take a recovered sighted user with status DELETED and a NEW_REQUEST notification in the intent. Today the result is `SightedMainActivity` started with the `request` extra. After the change, `mayEnter` returns false, `logout` runs, and once its callback completes the default panel is shown. Now take a visually impaired user with status OK and a NEW_REQUEST notification. Today the result is the log line "Received a NEW_REQUEST notification, but logged user is VIP" followed by the signup/login panel. After the change, the same error is logged, `routeByNotification` returns false, and `VipMainActivity` starts. A GOTO_WEB notification with a null url, for an allowed user, goes to that user's main screen instead of probably crashing.

The matching cases keep their behaviour. A sighted user who may enter and has a NEW_REQUEST still gets `SightedMainActivity` with the request under the key `request`. A visually impaired user who may enter and has a NEW_REPLY still gets `VIPRequestDetailActivity` with `request` and the integer `replyID`. GOTO_TIPS still opens `TipsAndTricksActivity`. The extra key names do not change, so whatever puts them into the intent keeps working. The no-notification path produces the same screens as before for every status. The refused statuses still go through logout to the default panel. The only visible differences on that path are one new info log line before the logout, and that refused users no longer get the debug line about the missing notification extra. That log is incidental; the line makes it easy to tell a refusal apart from a failed recovery in the logs.

A few details need care. `notification.type.getName()` is already called unconditionally when the extra is present, so the new unhandled-type log can use it the same way without adding a risk. The catch for `ActivityNotFoundException` needs a new import from `android.content`. The url check uses `android.text.TextUtils`, which also needs an import. Both are plain platform classes. The `Log.w` in the fallback path explains why a notification did not open its target.

Some comments become false once the change lands and must be corrected. The class header says routing goes by notification and "otherwise by user type and status". It now needs to say that the entry rules come first and that notifications fall back to the main screen. The doc on `mShowDefaultView` says it is posted "by the paths that leave the user on this screen". After the change the only remaining path is the logout callback, so the comment should say that. The inline comment on the extra lookup currently mentions "the type-and-status route below", and it will describe the new fallback instead.

Callers are unaffected. Other activities only construct an intent for this class and start it; nothing outside the class touches its private methods. `onBackPressed`, `switchView` and the recovery callbacks stay as they are. The new private methods do not change any public surface.

A test should pin down the rules that now matter. A refused status with any notification must lead to logout and never to the notification target. For each of the two type mismatches, the right main screen must start and the default panel must not be shown. GOTO_WEB with an empty url, and with no handler installed, must end on the main screen rather than in an exception. An allowed user without a notification must reach the same main screen as before, for both user types, across all five statuses named in the switches.

@@ -2,18 +2,22 @@
  * Acts as the entry screen: it tries to restore the previous session. It then offers signup and
  * login, shows a retry screen when the device is offline, or sends the recovered user on to
  * another screen. Three panels share the layout, and switchView keeps exactly one visible. Session
- * callbacks post their view changes through a main-looper handler. routeUser sends a recovered
- * user on by any push notification in the launching intent, otherwise by user type and status, and
- * users who may not enter are logged out and shown signup and login again.
+ * callbacks post their view changes through a main-looper handler. routeUser first applies the
+ * entry rules for user type and status: users who may not enter are logged out and shown signup
+ * and login again, whatever the launching intent carries. The others are sent on by any push
+ * notification in the launching intent, and to the main screen for their type when there is none
+ * or it cannot be honoured for them.
  */
 package com.prinoto.specular;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +51,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Offers signup and login; posted to mHandler by the paths that leave the user on this screen.
+     * Offers signup and login; posted to mHandler once a user who may not enter has been logged
+     * out.
      */
     private final Runnable mShowDefaultView = new Runnable() {
         @Override
@@ -198,79 +203,126 @@
 
     private void routeUser(User user) {
 
+        // The entry rules come first, so that no notification can carry a user who may not enter
+        // past them.
+        if (!mayEnter(user)) {
+            Log.i(TAG, "Recovered user #" + user.userID + " may not enter, logging out");
+            mPrinoTo.auth.logout(mShowDefaultViewOnLogout);
+            return;
+        }
+
         Intent notificationIntent = getIntent();
         // Parcelable stored under the key remoteNotification; null when the launching intent
-        // carries none, which sends the user down the type-and-status route below.
+        // carries none, which sends the user straight to the main screen for the user type.
         RemoteNotification notification = notificationIntent.getParcelableExtra("remoteNotification");
         if (notification != null) {
 
             Log.i(TAG, "LandingActivity received a notification intent extra: " + notification.type.getName());
 
-            // The notification type must match the user type: NEW_REQUEST goes to sighted users
-            // and NEW_REPLY to visually impaired users. On a mismatch an error is logged, no
-            // activity is started, and signup and login are offered.
-            if (notification.type == RemoteNotificationType.NEW_REQUEST) {
-                if (user.isTypeSighted()) {
-                    // The notification's request travels under the key request; a NEW_REPLY also
-                    // passes replyID.
-                    Intent intent = new Intent(this, SightedMainActivity.class);
-                    Bundle b = new Bundle();
-                    b.putParcelable("request", notification.request);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                } else {
-                    Log.e(TAG, "Received a NEW_REQUEST notification, but logged user is VIP");
-                    mHandler.post(mShowDefaultView);
-                }
-            } else if (notification.type == RemoteNotificationType.NEW_REPLY) {
-                if (user.isTypeVisuallyImpaired()) {
-                    Intent intent = new Intent(this, VIPRequestDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putParcelable("request", notification.request);
-                    b.putInt("replyID", notification.replyID);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                } else {
-                    Log.e(TAG, "Received a NEW_REPLY notification, but logged user is SIGHTED");
-                    mHandler.post(mShowDefaultView);
-                }
-            } else if (notification.type == RemoteNotificationType.GOTO_TIPS) {
-                startActivity(new Intent(this, TipsAndTricksActivity.class));
-            } else if (notification.type == RemoteNotificationType.GOTO_WEB) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notification.url)));
-            }
+            if (routeByNotification(user, notification)) {
+                return;
+            }
+            Log.w(TAG, "Notification could not be honoured, falling back to the main screen");
 
         } else {
             Log.d(TAG, "Landing activity did not find a notification intent extra");
-            // logic not related to push notifications
+        }
+
+        startMainActivity(user);
+    }
+
+    /**
+     * Sighted users may enter unless their status is NEW or DELETED. The non-sighted rule is the
+     * reverse: only OK, SCREENING and READY may enter, and any other status may not.
+     */
+    private boolean mayEnter(User user) {
+        if (user.isTypeSighted()) {
+            switch (user.status) {
+                case NEW:
+                case DELETED:
+                    return false;
+                default:
+                    return true;
+            }
+        } else { // VIP user
+            switch(user.status) {
+                case OK:
+                case SCREENING:
+                case READY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen the notification points to and returns true. Returns false, without
+     * starting anything, when the notification cannot be honoured for this user, so that the
+     * caller can send the user to the main screen instead.
+     */
+    private boolean routeByNotification(User user, RemoteNotification notification) {
+        // The notification type must match the user type: NEW_REQUEST goes to sighted users and
+        // NEW_REPLY to visually impaired users. On a mismatch an error is logged and false is
+        // returned.
+        if (notification.type == RemoteNotificationType.NEW_REQUEST) {
             if (user.isTypeSighted()) {
-                // Sighted users in status NEW or DELETED are logged out and then shown signup and
-                // login; every other status goes to the sighted main screen.
-                switch (user.status) {
-                    case NEW:
-                    case DELETED:
-                        mPrinoTo.auth.logout(mShowDefaultViewOnLogout);
-                        break;
-                    default:
-                        Intent intent = new Intent(this, SightedMainActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-            } else { // VIP user
-                // The non-sighted branch is the reverse: only OK, SCREENING and READY reach the
-                // main screen, and any other status leads to logout.
-                switch(user.status) {
-                    case OK:
-                    case SCREENING:
-                    case READY:
-                        Intent intent = new Intent(this, VipMainActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        mPrinoTo.auth.logout(mShowDefaultViewOnLogout);
-                        break;
-                }
-            }
-        }
+                // The notification's request travels under the key request; a NEW_REPLY also
+                // passes replyID.
+                Intent intent = new Intent(this, SightedMainActivity.class);
+                Bundle b = new Bundle();
+                b.putParcelable("request", notification.request);
+                intent.putExtras(b);
+                startActivity(intent);
+                return true;
+            } else {
+                Log.e(TAG, "Received a NEW_REQUEST notification, but logged user is VIP");
+                return false;
+            }
+        } else if (notification.type == RemoteNotificationType.NEW_REPLY) {
+            if (user.isTypeVisuallyImpaired()) {
+                Intent intent = new Intent(this, VIPRequestDetailActivity.class);
+                Bundle b = new Bundle();
+                b.putParcelable("request", notification.request);
+                b.putInt("replyID", notification.replyID);
+                intent.putExtras(b);
+                startActivity(intent);
+                return true;
+            } else {
+                Log.e(TAG, "Received a NEW_REPLY notification, but logged user is SIGHTED");
+                return false;
+            }
+        } else if (notification.type == RemoteNotificationType.GOTO_TIPS) {
+            startActivity(new Intent(this, TipsAndTricksActivity.class));
+            return true;
+        } else if (notification.type == RemoteNotificationType.GOTO_WEB) {
+            if (TextUtils.isEmpty(notification.url)) {
+                Log.e(TAG, "Received a GOTO_WEB notification without a url");
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notification.url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can open the GOTO_WEB url: " + notification.url, e);
+                return false;
+            }
+            return true;
+        }
+
+        Log.e(TAG, "Received a notification of an unhandled type: " + notification.type.getName());
+        return false;
+    }
+
+    /**
+     * Sighted users go to the sighted main screen, every other user to the VIP main screen.
+     */
+    private void startMainActivity(User user) {
+        Intent intent;
+        if (user.isTypeSighted()) {
+            intent = new Intent(this, SightedMainActivity.class);
+        } else { // VIP user
+            intent = new Intent(this, VipMainActivity.class);
+        }
+        startActivity(intent);
     }
 }
